Within a shortcut group a key name should belong to one shortcut, but two paths break this. Deleting a user-defined key puts its shortcut back on the default key without checking whether another shortcut in the group has since taken it. Saving without a record id adds a second record even when the shortcut already has one.

Refuse such a deletion as a whole, with an error naming the key, but allow it when the conflicting record is deleted in the same call. A save without an id should change the record the shortcut already has, and do nothing if its key is unchanged.

The rule this service tries to keep is that one key name belongs to one shortcut inside a group. The only place that enforces it is isKeyNameDuplicate, which saveShortcutUdf calls first. It walks the shortcuts from getShortcuts, skips the record being changed, and compares getSkeyName with the requested key name for shortcuts in the same group. Two other situations escape it, and both leave the user with shortcuts that disagree about a key.

The first is deletion. deleteShortcutUdfsWithVersions loops over ids and deletes each record with its version, and nothing looks at what happens to the shortcut afterwards. Once its user record is gone, a shortcut can only fall back on its default key name. The save check compares against getSkeyName, which is probably the key in force, so a default that its owner has moved away from counts as free. Somebody else can legitimately take it, and the later deletion then brings the owner back onto it.

Take two shortcuts in one group, A with default F1 and B with default F2. The user gives A the key F5 in record r1, then gives B the key F1 in record r2, which passes because A is on F5. Calling the delete with r1 alone succeeds today, and A and B both end on F1. Under the new lines the check finds A among the records to be deleted, looks for another holder of F1, finds B through r2, and throws a BizException naming F1 before any record is deleted.

The second situation is a save with no id. The present code treats a null id as proof that the shortcut has no user record, builds a fresh ShortcutUdf and saves it. If the shortcut already has one, because the page was stale or the save was sent twice with different keys, there are now two records for one shortcut. Say A has r1 with F5 and a save arrives for A with F6 and no id. F6 is free, so today a second record is stored beside r1. With the new lines r1 is found by its shortcut id and updated to F6.

There is a related oddity when the same save repeats the key the shortcut already has. With F5 and no id, the present check has no id to skip by, so A's own row most likely reports F5 as a duplicate of itself. I want that to behave like a save with an id and an unchanged key, which returns quietly. That falls out naturally once the existing record's id is what the check ignores and the unchanged-key return applies to it. A caller notices this difference, so it belongs in the request.

I settle the id first in saveShortcutUdf. If the caller supplies one, it is used as it is and the record is still fetched after the duplicate check, so the order of the two errors for that path stays: a duplicate key is reported before a missing record. If the caller supplies none, the existing records are searched, and udfId is either the id of the record found or null. From there on udfId, not the caller's field, decides between creating and updating, including at the final save or update choice.

For the search I use the query that resetShortcutUdf already builds through queryBuilderFactory, not a bare QueryBuilder. The factory probably adds whatever scope applies to ShortcutUdf, and a save must not pick up a record that lies outside it. Moving that query into a small method lets reset and save agree on which user records there are. Reset otherwise keeps its loop and still resets every record.

I compare shortcut ids in Java and do not add a column condition to the query. I would have to guess the column name, and the set of customised shortcuts should be small, since it is bounded by the number of shortcuts on offer. getShortcuts already loads the whole list for every save, so one more modest list does not change the character of the operation. A null shortcut id never matches anything, so such a save goes on to create a record as it does now.

For deletion I considered checking each id just before deleting it inside the loop. That gives wrong answers for a batch. If r1 and r2 are both selected in the example, A returns to F1 and B returns to F2, which is a perfectly good final state, but a check made while r2 still exists would refuse it. So the check takes all ids together and leaves out every shortcut whose record is in the same call when it looks for a holder. It also runs before the first delete, so a refusal touches nothing.

Leaving those shortcuts out means two defaults that clash with each other are not reported when both records go. I think that is right: the clash then comes from the default data, and reset would produce the same state. It also keeps a way out for data that already holds two records for one shortcut. Deleting both works. Deleting only one may be refused if the remaining one happens to sit on the default key, and then the user can simply remove both.

I prefer refusing to the alternative of silently moving the other shortcut off the key. Saving already answers a clash with a BizException, and changing a record the user did not select would be a surprise. I give the deletion its own message, because the key in question is a default that the user did not type, and the save wording would read strangely there.

The shared comparison needs care with null. For a real creation udfId is null, and a set holding null would contain the null user record id of every shortcut that has not been customised. All of those would then be skipped and the duplicate check would miss their keys. hasUdfIn therefore requires a non-null record id before it consults the set. Empty key names are still ignored, as they are today, and a null default key name matches nothing.

One assumption has to be checked: the rows from getShortcuts must carry the default in getKeyName as well as getSkeyName. Reset reads getKeyName from a Shortcut loaded by id, and the list uses the same class, so it is probably filled there too. I could load the records and their defaults one by one, but that costs two reads per id and places loaded records next to a delete by id and version, whose interplay in the DAO I would also have to verify.

Tests should pin the A and B example: deleting r1 alone throws and performs no delete, while deleting r1 and r2 together deletes both with their own versions. For saving, a null id with an existing record must lead to update and never to save, the same key must lead to neither, and a shortcut without a record must still be created. One more case should save a new record onto the default key of an uncustomised shortcut in the group and expect the duplicate error, since that is what the null guard protects.

@@ -1,6 +1,8 @@
 /*
- * Maintains user-defined shortcut keys. saveShortcutUdf rejects a key name already used in the
- * same shortcut group. It then creates a record or updates one, resolving the key value from the
+ * Maintains user-defined shortcut keys. deleteShortcutUdfsWithVersions refuses a deletion that
+ * would put a shortcut back on a default key name which another shortcut of its group is using.
+ * saveShortcutUdf rejects a key name already used in the same shortcut group. It then updates the
+ * record the shortcut already has, or creates one, resolving the key value from the
  * SHORTCUT_KEY dictionary of a restaurant-type system type. resetShortcutUdf copies each linked
  * default Shortcut's key name and value back onto every user record.
  */
@@ -20,7 +22,11 @@
 import com.elnolin.manager.platform.service.dao.IShortcutUdfDao;
 import com.elnolin.query.QueryBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Configurable;
@@ -57,18 +63,27 @@
 	@Override
 	@Transactional(readOnly = false)
 	public void saveShortcutUdf(ShortcutUdf shortcutUdf) {
-		// The duplicate check runs before anything is loaded or saved, for both new and existing
-		// records.
-		if (isKeyNameDuplicate(shortcutUdf)) {
+		// A save without an id still changes the user record the shortcut may already have, so no
+		// shortcut gets a second one.
+		ShortcutUdf udf = null;
+		if (shortcutUdf.getId() == null) {
+			udf = findUdfOfShortcut(shortcutUdf);
+		}
+		String udfId = udf == null ? shortcutUdf.getId() : udf.getId();
+
+		// The duplicate check runs before anything is saved, for both new and existing records.
+		if (isKeyNameDuplicate(shortcutUdf, udfId)) {
 			throw new BizException("已经存在键名：[" + shortcutUdf.getKeyName() + "]!");
 		}
 
-		ShortcutUdf udf = new ShortcutUdf();
 		// 添加
-		if (shortcutUdf.getId() == null) {
+		if (udfId == null) {
+			udf = new ShortcutUdf();
 			udf.setShortcutId(shortcutUdf.getShortcutId());
 		} else {
-			udf = this.baseDAO.get(ShortcutUdf.class, shortcutUdf.getId()); 
+			if (udf == null) {
+				udf = this.baseDAO.get(ShortcutUdf.class, udfId);
+			}
 			if (udf == null) {
 				throw new BizException("数据错误!");
 			}
@@ -83,34 +98,84 @@
 		udf.setKeyName(shortcutUdf.getKeyName());
 		udf.setKeyValue(keyValue);
 
-		if (shortcutUdf.getId() == null) {
+		if (udfId == null) {
 			this.baseDAO.save(udf);
 		} else {
 			this.baseDAO.update(udf);
 		}
 	}
 
-	private Boolean isKeyNameDuplicate(ShortcutUdf shortcutUdf) {
+	private List<ShortcutUdf> queryUdfs() {
+		QueryBuilder query = this.queryBuilderFactory.createQueryBuilder(ShortcutUdf.class);
+
+		return this.baseDAO.query(ShortcutUdf.class, query);
+	}
+
+	/**
+	 * Returns the user record that already exists for the shortcut shortcutUdf refers to, or null
+	 * when there is none.
+	 */
+	private ShortcutUdf findUdfOfShortcut(ShortcutUdf shortcutUdf) {
+		for (ShortcutUdf udf : queryUdfs()) {
+			if (shortcutUdf.getShortcutId() != null
+					&& shortcutUdf.getShortcutId().equals(udf.getShortcutId())) {
+				return udf;
+			}
+		}
+		return null;
+	}
+
+	private boolean isKeyNameDuplicate(ShortcutUdf shortcutUdf, String udfId) {
 		List<Shortcut> allShortcuts = getShortcuts();
-		if (allShortcuts != null && allShortcuts.size() > 0) {
+		if (allShortcuts != null) {
+			// The record being changed does not compete with itself.
+			Set<String> ignoredUdfIds = Collections.singleton(udfId);
 			for (Shortcut shortcut : allShortcuts) {
-				// The same record
-				if (shortcutUdf.getId() != null && shortcutUdf.getId().equals(shortcut.getShortcutUdfId())) {
-					continue;
+				// Duplicates count only within the same group.
+				if (shortcut.getGroupId().equals(shortcutUdf.getGroupId())
+						&& holdsKeyName(shortcut, shortcutUdf.getKeyName(), ignoredUdfIds)) {
+					return true;
 				}
-
-				// Duplicates count only within the same group and only against non-empty key
-				// names.
-				if (shortcut.getGroupId().equals(shortcutUdf.getGroupId())) {
-					if (!StringUtil.isEmpty(shortcut.getSkeyName())) {
-						if (shortcut.getSkeyName().equals(shortcutUdf.getKeyName())) {
-							return true;
-						}
-					}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deleting a user record puts its shortcut back on the default key name. Throws when a shortcut
+	 * of the same group that is not part of this deletion is using that key name.
+	 */
+	private void checkDefaultKeyNamesFree(String[] ids) {
+		List<Shortcut> allShortcuts = getShortcuts();
+		if (allShortcuts == null) {
+			return;
+		}
+		Set<String> deletedUdfIds = new HashSet<String>(Arrays.asList(ids));
+		for (Shortcut restored : allShortcuts) {
+			if (!hasUdfIn(restored, deletedUdfIds)) {
+				continue;
+			}
+			for (Shortcut other : allShortcuts) {
+				if (other.getGroupId().equals(restored.getGroupId())
+						&& holdsKeyName(other, restored.getKeyName(), deletedUdfIds)) {
+					throw new BizException("默认键名已被占用：[" + restored.getKeyName() + "]!");
 				}
 			}
 		}
-		return false;
+	}
+
+	/**
+	 * Tells whether the shortcut uses keyName. Shortcuts whose user record is in ignoredUdfIds and
+	 * empty key names never count.
+	 */
+	private boolean holdsKeyName(Shortcut shortcut, String keyName, Set<String> ignoredUdfIds) {
+		return !hasUdfIn(shortcut, ignoredUdfIds) && !StringUtil.isEmpty(shortcut.getSkeyName())
+				&& shortcut.getSkeyName().equals(keyName);
+	}
+
+	private boolean hasUdfIn(Shortcut shortcut, Set<String> udfIds) {
+		// A shortcut without a user record has a null id here and must not match a null in the set.
+		return shortcut.getShortcutUdfId() != null && udfIds.contains(shortcut.getShortcutUdfId());
 	}
 
 	@Override
@@ -119,6 +184,8 @@
 		// ids and orders are parallel: orders[i] is passed with ids[i], so orders must be at least
 		// as long as ids.
 		if (ids != null && ids.length > 0) {
+			// Checked for all ids together, before the first record is deleted.
+			checkDefaultKeyNamesFree(ids);
 			for (int i = 0; i < ids.length; i++) {
 				this.baseDAO.delete(ShortcutUdf.class, ids[i], orders[i]);
 			}
@@ -132,9 +199,7 @@
 		 * 做法, 查询出所有自定义的shortcutUdf
 		 * 并用相应的shortcut重置它们.
 		 */
-		QueryBuilder query = this.queryBuilderFactory.createQueryBuilder(ShortcutUdf.class);
-
-		List<ShortcutUdf> udfs = this.baseDAO.query(ShortcutUdf.class, query);
+		List<ShortcutUdf> udfs = queryUdfs();
 
 		// Every user record is reset, not only those that differ from their defaults.
 		for (ShortcutUdf udf : udfs) {
